A screen that lists payment options can only mark a choice by giving its row position. A caller that knows just the id of the option to preselect, for example before the options have loaded, has no way to get it checked. Let a caller choose by id alone, with the check mark on the option that has that id, wherever it ends up. Selecting by position must keep working as it does now.

The adapter stores two things about a choice, selectedId and selectedIndex, but only the position decides what is drawn. Binding compares selectedIndex with the row's position and picks R.drawable.checked or R.drawable.choose_course. The id passed to setSelected is kept and never consulted there. That suits a tap, where the position is known: WXPayEntryActivity calls setSelected with the tapped item's id and its position. It does not suit a preselection, because that activity creates the adapter with an empty list, so at that moment no position exists for any id.

I want a separate setSelectedById that stores the id, sets selectedIndex back to -1 and redraws. Binding then resolves the id against each item as it is drawn. The alternative is to search the items for a position inside the setter, but that fails while the list is empty, and the position it finds goes stale if the options are later reordered. Comparing at bind time needs no search and no access to the base class's list. The id property on the item already exists, since the activity reads it from the item it is given.

Simply falling back to selectedId whenever selectedIndex is -1 would change present behaviour. Both properties are public, so a caller may clear the check mark by writing -1 to selectedIndex while an old id is still stored, and that old row would then light up again. A private matchById flag avoids this: setSelectedById sets it, setSelected clears it, and the id counts only while the flag is true and selectedIndex is -1. Any other selectedIndex takes precedence, so a tap after a preselection moves the check mark to the tapped row.

Take three options with ids "a", "b" and "c", and suppose the caller only knows "b". Today the nearest call is setSelected("b", -1), and no row is checked because neither 0, 1 nor 2 equals -1. That call still checks nothing afterwards, whereas setSelectedById("b") checks the row at position 1. If the options come back as "b", "a", "c", the same choice checks position 0 once the rows are bound again. By contrast, setSelected("b", 1) checks position 1 in either order, before and after the change.

An id that no option has leaves every row unchecked, and so does a null item or an item with a null id. Two options sharing an id would both be checked, but ids are probably unique here. After setSelectedById, selectedIndex reads -1 even when a row is checked, so callers that need the choice should read selectedId. The comments saying that -1 means no checked row and that binding reads only selectedIndex have to be corrected too. Tests should pin down an id chosen before the items arrive, a reordered list, a positional choice replacing one made by id, and a selectedIndex of -1 written directly after setSelected, which must check nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options, each row showing a logo, a name and a check mark, and reports row taps to
- * one listener. The caller marks a choice through setSelected, which stores the id and position
- * and redraws every row. Binding then shows the checked image only on the row whose position
- * equals selectedIndex. Taps are debounced per row before they reach the listener.
+ * one listener. The caller marks a choice through setSelected, which stores the id and position,
+ * or through setSelectedById when only the id is known. Both redraw every row. Binding then shows
+ * the checked image on the row at selectedIndex or, for a choice made by id, on the row whose item
+ * has that id. Taps are debounced per row before they reach the listener.
  */
 package com.zalvodex.guorentong.bbmg.wxapi
 
@@ -30,19 +31,38 @@
 ) : BaseFooterAdapter<PaymentConfigDataX>(context, datas, false) {
 
     /**
-     * -1 means no row is checked, because no position equals it.
+     * -1 means no position is chosen. A row is then checked only if setSelectedById chose its id.
      */
     var selectedIndex = -1 //被选中的位置
     /**
-     * setSelected stores this, but binding reads only selectedIndex.
+     * Binding reads this only while selectedIndex is -1 and the choice was made by id.
      */
     var selectedId = "" //被选中的id
+    // True from setSelectedById until the next setSelected.
+    private var matchById = false
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
+
+    /**
+     * Selects the option with this id, wherever it is in the list. It may be called before the
+     * options are loaded. selectedIndex stays -1 until a position is chosen.
+     */
+    fun setSelectedById(id: String) {
+        selectedId = id
+        selectedIndex = -1
+        matchById = true
+        notifyDataSetChanged()
+    }
+
+    // A chosen position takes precedence over the id.
+    private fun isRowSelected(item: PaymentConfigDataX?, position: Int): Boolean =
+            if (selectedIndex != -1) selectedIndex == position else matchById && item?.id == selectedId
+
     //设置选中项
     fun setSelected(id: String, n: Int) {
         selectedId = id
         selectedIndex = n
+        matchById = false
         // Redraws every row so the previously checked row gets its unchecked image back.
         notifyDataSetChanged()
     }
@@ -54,7 +74,7 @@
                 ImageLoader.getInstance().loadImage(this@PayConfigAdapter.context,(item?.mtLogoUrl?:""), findViewById<ImageView>(ViewIds.ivPayIcon), 9)
                 findViewById<TextView>(ViewIds.tvPayName).text = (item?.payforName?:"")
                 //重置状态
-                if(selectedIndex==position){
+                if(isRowSelected(item, position)){
                     findViewById<ImageView>(ViewIds.ivPay).setBackgroundResource(R.drawable.checked)
                 }else{
                     findViewById<ImageView>(ViewIds.ivPay).setBackgroundResource(R.drawable.choose_course)
